getRepositories parses the plug-in's reply but never looks at the success flag. When the plug-in reports a failure, callers get either a NullPointerException or whatever array came back, not the plug-in's title and message. It should report failures the way the other lookups already do.

Right now getRepositories sends the GET to /rest/gitplugin/1.0/repository and parses the body as ResponseRepositories. It then passes response.repositories straight to Arrays.asList and copies the result into an ArrayList. Nothing checks response.success. If the plug-in answers with a failure envelope, repositories is probably absent, so Gson leaves it null. Arrays.asList on a null array then throws a NullPointerException, and the plug-in's title and value never reach the caller. getProjectReposirtories already handles this properly: it builds the same path when projectKey is null, checks the flag, and throws SQLException with title and value when it is false. The comment in that method even points out the difference.

I could copy the success check into getRepositories, but that would repeat logic that already exists for the same request. Delegating to getProjectReposirtories(conn, null) is simpler. It sends exactly the same path, because the filter stays empty, and it applies the same check. getRepositories has always returned a modifiable ArrayList while the other method returns a fixed-size Arrays.asList view. To keep that, I wrap the result in new ArrayList<>(...). The method name and signature stay the same.

As an example, take a body like {"success":true,"repositories":[r1,r2]}. Today that gives a two-element ArrayList, and it still will. Now take {"success":false,"title":"Error","value":"Not allowed"}. Today the null array throws a NullPointerException, and with delegation the caller gets SQLException "Error: Not allowed". One edge case matters: a body with no success field. Gson leaves the flag false, so that would now throw. The program already calls getProjectReposirtories with a null key against this same unfiltered path, and that call relies on the flag being present, so the endpoint very likely sends it. The comment in getProjectReposirtories that contrasts it with getRepositories would no longer be true, so it needs a new wording.

A test should cover three things: a success body returns the same repositories in a list that accepts additions, a failure body raises SQLException with "title: value", and the request path is unchanged.

@@ -81,20 +81,11 @@
 
 
     /**
-     * The body is parsed as the repositories envelope and its repositories are returned, with no
-     * success check.
+     * Returns every repository known to the plug-in. The request and the success check are those
+     * of getProjectReposirtories with no project key; the result is a modifiable list.
      */
     public List<Repository> getRepositories(Connection conn) throws SQLException {
-        List<Repository> repositories = new ArrayList<>();
-
-        final Gson gson = new GsonBuilder().create();
-
-        final String json = executeGETMethod(conn, "/rest/gitplugin/1.0/repository");
-        ResponseRepositories response = gson.fromJson(json, ResponseRepositories.class);
-
-        repositories.addAll(Arrays.asList(response.repositories));
-
-        return repositories;
+        return new ArrayList<>(getProjectReposirtories(conn, null));
     }
 
 
@@ -160,8 +151,9 @@
     public List<Repository> getProjectReposirtories(Connection conn, String projectKey) throws SQLException {
         final Gson gson = new GsonBuilder().create();
 
-        // A null projectKey leaves the filter empty, so the request goes to the same unfiltered
-        // path as getRepositories. Here, unlike there, the success flag is checked.
+        // A null projectKey leaves the filter empty, so the request goes to the unfiltered path
+        // and returns every repository. getRepositories relies on this, including the check of
+        // the success flag.
         String filter = "";
         if (projectKey != null) {
             filter = "?projectKey=" + projectKey;
